Loading a user's favourite and mistake questions is fragile: one bad value makes the whole load come back empty-handed. A question whose score is blank or not a number, a question type whose category is not numeric or cannot be found, or a "latest only" course load for a user with favourites but no mistake time all end in an exception that is swallowed and turns into a null list. The loads should shrug off such data: skip or default the bad value, keep the rest of the questions, and give a well-defined result when the newest mistake batch does not exist.

Every public loader funnels into mergeCursorQuestions, which wraps everything in a catch of Exception and returns its still-null list when anything throws. That is a reasonable last line of defence, but it means the smallest data problem in one row discards every other row in both cursors. Callers get null and probably show nothing, even when only one question is malformed.

The most direct case is the score. readQuestions parses it with Float.valueOf(c.getString(scoreCol)), and the comment beside it already admits that a null or non-numeric value aborts the whole read. For a row whose score column is NULL, getString gives null, Float.valueOf(null) throws, and mergeCursorQuestions returns null. I want that row to load with a score of 0 instead. A small parseScore helper does this: empty input gives 0f, otherwise Float.valueOf on the trimmed text, and a NumberFormatException is logged through Logger.debug, the same way setParentInfo already reports its own soft failure, and also gives 0f. The comment at the call site is rewritten, because it would otherwise describe the old abort.

The category in fillAnswerStatus has the same weakness. Empty and literal "null" categories are already turned into difficulty "0", but anything else goes straight into Integer.valueOf, so a category such as "A" throws a NumberFormatException and again empties the whole result. I move the check into a parseCategory helper that returns null for empty, "null" or non-numeric text, and fillAnswerStatus sets the status only when it gets a number back, falling back to difficulty "0" otherwise. That keeps the existing meaning of difficulty "0" as unset, which the duplicate merge in readQuestions relies on, and it keeps StringUtil.isEmpty as the emptiness test the method already uses.

In the same method, findQuestionType can probably come back without a type when a question carries a type ID that has no row. Today cu.getStartDate() would then throw. I treat a missing type exactly like an empty category: no knowledge point is set, difficulty becomes "0", and the method returns. The comment above the lookup is updated to name both the non-numeric and the missing-type cases.

The isSubmit path has a different edge. removeUnmatched calls createTime.equals on the value from getLatestMisCreateTime, and for a user with no mistake record that value is probably null. If the favourite list is non-empty, the first iteration throws and the course load returns null. If both lists happen to be empty the loop never runs, so the same user sometimes gets an empty list and sometimes null depending on favourites. I want one answer. The method's rule is that anything not matching the newest batch is removed; when there is no newest batch nothing can match, so clearing the list is the consistent reading. Keeping everything instead would silently turn a "latest only" request into a full one, which is the opposite of what the caller asked for.

So with an empty or null createTime, removeUnmatched now clears the list and returns, and both lists end up empty; the Javadoc and the comment in mergeCursorQuestions say so. The concatenation then produces an empty, non-null list. For the example of a user with two favourites and no mistakes, loadQuestionsByCourse(uid, true) gives null today and an empty list afterwards; with false nothing changes, which matters because the commit service passes false.

extractChildQuestions treats every questionSource other than "0" as a parent ID. A null or empty questionSource therefore lands in the parents list as null or "", and any mistake whose question ID is null or empty would be removed as if it were that parent. Neither is a real parent reference, so I skip them the same way "0" is skipped and widen the comment to say so.

setParentInfo runs for every favourite row, and it asks getQuestionById for the parent even when the parent ID is missing. With an empty, "null" or "0" parent ID the query can only find nothing, after which the method logs that the parent is null; at worst the DAO builds a nonsense query from a null ID. I return early in those cases so the question keeps no parent without a lookup. "0" is probably the same no-parent marker that questionSource uses in this class, and "null" mirrors the literal the category check already guards against. The rest of the method, including closing the cursor it opens, is untouched because the early return happens before the cursor exists.

I considered simply narrowing the catch in mergeCursorQuestions or catching per row inside readQuestions. Catching per row would drop the whole question for a bad score, which loses more than necessary, and it would also hide genuine cursor failures that the outer catch is there for. Handling each known malformed value where it is read keeps the question and leaves the outer catch for real faults, so the loaders still return null when, for example, a cursor itself fails.

Nothing a caller passes changes meaning. The order stays mistakes before favourites, de-duplication is untouched, and rows with valid data produce exactly the beans they produce today. The visible differences are that lists which used to come back null because of one bad score or category now come back with all their questions, the affected question carrying score 0 or difficulty "0", and that a latest-only course load with no mistake time now yields an empty list. loadQuestionsByIds benefits the same way, since each ID's merge is now less likely to return null and be skipped.

Tests should pin these down: a cursor with one row whose score is NULL and one whose score is "abc" returns two beans with score 0 rather than null; a row whose type category is "A" and one whose type does not exist both come back with difficulty "0"; isSubmit with a null latest time and non-empty favourites returns an empty, non-null list; a favourite with questionSource null does not remove a mistake; and a favourite with parentID "0" makes no parent query and has no parent set.

@@ -152,7 +152,8 @@
 			if (isSubmit) {
 				// Keeps only beans whose createTime equals the newest mistake createTime stored
 				// for the user ID from PageExtra. That createTime is the member record's time when
-				// buildFromCursor found one.
+				// buildFromCursor found one. With no stored mistake time there is no newest batch,
+				// so both lists end up empty.
 				String createTime = dao.getLatestMisCreateTime(PageExtra
 						.getUserId());
 				removeUnmatched(misQuestions, createTime);
@@ -184,11 +185,16 @@
 
 	/**
 	 * Removal goes through the iterator so items can be dropped while walking the list. An item
-	 * whose createTime is null never equals createTime and is removed.
+	 * whose createTime is null never equals createTime and is removed. When no latest createTime
+	 * is known (null or empty), no item can belong to the newest batch, so the list is cleared.
 	 */
 	private static void removeUnmatched(List<MemberQuesBean> itemList,
 			String createTime) {
 		if (null != itemList) {
+			if (TextUtils.isEmpty(createTime)) {
+				itemList.clear();
+				return;
+			}
 			for (Iterator<MemberQuesBean> iterator = itemList.iterator(); iterator
 					.hasNext();) {
 				MemberQuesBean item = iterator.next();
@@ -236,13 +242,14 @@
 	 */
 	private static void extractChildQuestions(List<MemberQuesBean> quesList,
 			List<MemberQuesBean> calcList) {
-		// A questionSource of "0" marks a question without a parent; any other value is taken as a
-		// parent ID.
+		// A questionSource of "0", null or empty marks a question without a parent; any other
+		// value is taken as a parent ID.
 		List<String> parents = new ArrayList<String>();
 		for (MemberQuesBean quesBean : calcList) {
-			if (!"0".equals(quesBean.getQuestionSource())) {
+			String source = quesBean.getQuestionSource();
+			if (!TextUtils.isEmpty(source) && !"0".equals(source)) {
 				// 父问题的Id
-				parents.add(quesBean.getQuestionSource());
+				parents.add(source);
 			}
 		}
 		List<MemberQuesBean> childQuestions = new ArrayList<MemberQuesBean>();
@@ -319,9 +326,9 @@
 			String answer = c.getString(answerCol);
 			String analysis = c.getString(analysisCol);
 			String limitMinute = c.getString(limitMinuteCol);
-			// score is stored as text and parsed with Float.valueOf. A null or non-numeric value
-			// throws and aborts the whole read, which makes mergeCursorQuestions return null.
-			float score = Float.valueOf(c.getString(scoreCol));
+			// score is stored as text. A null, blank or non-numeric value is read as 0 so that one
+			// malformed row does not abort the whole read.
+			float score = parseScore(c.getString(scoreCol));
 			String sequence = c.getString(sequenceCol);
 			String modifyStatus = c.getString(modifyStatusCol);
 			String creator = c.getString(creatorCol);
@@ -387,6 +394,11 @@
 	private static void setParentInfo(ExamDao dao, MemberQuesBean quesInfo,
 			String parentID, String quesUid) {
 		
+		// A missing parent ID, a literal "null" or the "0" that marks a question without a parent
+		// needs no lookup; the question simply keeps no parent.
+		if (TextUtils.isEmpty(parentID) || "null".equals(parentID) || "0".equals(parentID)) {
+			return;
+		}
 		// The parent is fetched for the same user through the mistake-style query. If nothing
 		// comes back, the question keeps no parent and only a debug line is logged; if several
 		// rows come back, the first is used.
@@ -406,14 +418,20 @@
 	/** 填充answer中的难度 ,和根据type读取出来知识点 */
 	private static void fillAnswerStatus(QuestionTypeDao q, QuestionInfo quesInfo) {
 		// Both IDs are turned into strings for the type lookup. The type's startDate is kept as
-		// the knowledge point and its category as the numeric status. An empty or literal "null"
-		// category sets difficulty "0" instead, which readQuestions treats as unset when merging
-		// duplicates.
+		// the knowledge point and its category as the numeric status. An empty, literal "null" or
+		// non-numeric category sets difficulty "0" instead, which readQuestions treats as unset
+		// when merging duplicates. A missing type row is handled the same way and sets no
+		// knowledge point.
 		ExamCourseInfo cu = q.findQuestionType(quesInfo.getQuesTypeID() + "", quesInfo.getQuesViewType() + "");
+		if (cu == null) {
+			quesInfo.setDifficulty("0");
+			return;
+		}
 		// 保存根据题型读取出来的知识点
 		quesInfo.knowledgePoint = cu.getStartDate();
-		if (!StringUtil.isEmpty(cu.getCategory()) && !"null".equals(cu.getCategory())) {
-			quesInfo.setStatus(Integer.valueOf(cu.getCategory()));
+		Integer status = parseCategory(cu.getCategory());
+		if (status != null) {
+			quesInfo.setStatus(status);
 		} else {
 			quesInfo.setDifficulty("0");
 		}
@@ -494,4 +512,34 @@
 		return bean;
 	}
 
+	/**
+	 * Parses a score stored as text. A null, blank or non-numeric value gives 0.
+	 */
+	private static float parseScore(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.debug("parseScore", "invalid score = " + value);
+			return 0f;
+		}
+	}
+
+	/**
+	 * Parses a question type category into a status. A null, empty, literal "null" or
+	 * non-numeric category gives null.
+	 */
+	private static Integer parseCategory(String category) {
+		if (StringUtil.isEmpty(category) || "null".equals(category)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(category.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
